The badge on the downloads tab only counts a finished download if that tab exists at that moment. Downloads that finish before the bar has been filled, or while the navigation has no downloads entry, are forgotten, and the badge later shows too low a number. The count is also tied to the tab's position, so it does not follow the tab when the navigation is set up again in another order. Finished downloads should be counted regardless and appear on the downloads tab as soon as there is one. Resetting the badge should clear everything counted so far.

The number of finished downloads exists in one place only, the badge itself. incrementBadgeCount asks downloadsTabId for the tab and, if it gets an id, reads the badge number and writes it back one higher. If downloadsTabId returns null, the whole call falls through the safe call and the download leaves no trace. That happens when navigationItems is still empty, and also when no entry has the source type epaper_downloads_segmented, which includes an entry that was dropped for lying beyond maxItemCount.

The second gap is in setupMenuItems. It clears the menu and navigationItems and adds the new items, but never looks at the badge. A badge belongs to a menu item id, and here the id is the index. If the downloads entry moves from index 1 to index 2, nothing carries its number across. At best the badge stays with id 1, which is now some other tab; more probably the view drops it while the menu is empty or half filled. I would have to check that in the library, but neither outcome is right, so I do not want to depend on it.

The obvious fix is a field that holds the total and is written to the badge each time. I decide against that. BottomNavigationView probably restores its badges with its own saved state, and a total kept beside it would start at zero in a recreated activity, so the next download would turn a restored 3 into 1. Today's increment builds on whatever the badge shows, and I want to keep that. So the new field, heldBadgeCount, contains only downloads that no badge is showing yet, and the badge stays the authority for the rest.

With that split, two private helpers cover the transfers. showHeldBadgeCount adds the held count to the badge and empties it, or leaves it alone when there is no downloads tab. holdBadgeCount does the reverse: it adds the badge number to the held count and removes the badge. setupMenuItems calls holdBadgeCount before it clears anything, because downloadsTabId has to read the old navigationItems to find the old id, and calls showHeldBadgeCount once all new items are in. incrementBadgeCount raises the held count and tries to show it straight away.

Take two downloads that finish before the bar is filled, followed by a setup with the downloads entry at index 3 and one more download. Under the present lines the first two calls do nothing, setup shows no badge, and the third download produces a badge of 1. Under the new lines the held count goes to 2, setup puts a badge of 2 on id 3, and the third download makes it 3. For a badge of 3 on id 1 and a new setup with downloads at index 2, the held count becomes 3, the badge on id 1 goes, and id 2 gets 3.

Zero needs care. getOrCreateBadge creates a badge even if nothing has been counted, so showHeldBadgeCount returns early when the held count is 0; otherwise every setup would put an empty badge on the tab. resetBadgeCount must also set the held count to 0 whether or not a tab exists, or old downloads would come back at the next setup. When the tab exists, an increment still adds exactly one.

MainContentActivity calls incrementBadgeCount, resetBadgeCount and setupMenuItems, and all three keep their signatures, so it needs no change. The held count is not saved when the activity is recreated; a download with no tab to show it can still be lost there, as it is today. Two comments become untrue and need mending: the header's claim that setupMenuItems must run before the badge methods, and the remark that the badge methods do nothing without a downloads tab.

Tests should pin down increments before setup, a setup that moves the downloads entry, and one that leaves it out followed by one that brings it back. They should also check that a reset without a tab leaves no badge after the next setup, and that a setup with nothing counted creates none.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom navigation bar from navigation data and keeps a parallel list of
  * MainNavigationItem, so a menu item's id, which is its position, maps back to its entry.
- * setupMenuItems must run first; the lookup, selection and badge methods all read navigationItems
- * and the menu that it fills. Icons arrive one at a time from the image cache and are combined per
+ * setupMenuItems must run first for the lookup and selection methods, which read navigationItems
+ * and the menu that it fills; downloads counted before that are held until there is a tab for them.
+ * Icons arrive one at a time from the image cache and are combined per
  * tab into a drawable that switches between the checked and unchecked states.
  */
 package elnevo.interred.de.apppublishing.utils.customviews
@@ -32,8 +33,16 @@
      * icon arrives second can be combined with the first.
      */
     private val icons = HashMap<Int, Array<Drawable?>>()
+    /**
+     * Finished downloads that no badge shows yet because there is no downloads tab. Downloads that
+     * are already on the badge are not included here.
+     */
+    private var heldBadgeCount = 0
 
     fun setupMenuItems(items: ArrayList<DataObjectRefactored>) {
+        // A badge belongs to a menu position, and the new items may move the downloads tab or leave
+        // it out, so the count is taken off the bar while the old position is still known.
+        holdBadgeCount()
         menu.clear()
         navigationItems.clear()
         // Entries beyond maxItemCount are dropped because the view accepts no more items than
@@ -43,6 +52,7 @@
             navigationItems.add(navigationItem)
             menu.add(0, index, index, navigationItem.headerText)
         }
+        showHeldBadgeCount()
     }
 
     fun getNavigationItemByIndex(index: Int): MainNavigationItem? = navigationItems.getOrNull(index)
@@ -71,19 +81,37 @@
 
     /**
      * The downloads tab's id is its position in navigationItems. It is null when no entry has that
-     * source type, and the badge methods then do nothing.
+     * source type, and finished downloads are then kept in heldBadgeCount.
      */
     private fun downloadsTabId(): Int? =
             navigationItems.indexOfFirst { it.sourceType == "epaper_downloads_segmented" }.takeIf { it > -1 }
 
     fun incrementBadgeCount() {
-        // Adds one to the badge number; when there is no badge yet, getOrCreateBadge creates one
-        // at zero first.
-        downloadsTabId()?.let { getOrCreateBadge(it).number = getOrCreateBadge(it).number + 1 }
+        // Goes through the held count, so the download is kept even without a downloads tab.
+        heldBadgeCount++
+        showHeldBadgeCount()
     }
 
     fun resetBadgeCount() {
+        heldBadgeCount = 0
         downloadsTabId()?.let { removeBadge(it) }
+    }
+
+    /** Moves the held count onto the downloads tab's badge; without such a tab it stays held. */
+    private fun showHeldBadgeCount() {
+        // getOrCreateBadge would put an empty badge on the tab even when nothing was counted.
+        if (heldBadgeCount == 0) return
+        val tabId = downloadsTabId() ?: return
+        // A new badge starts at zero; an existing one keeps its number and grows by the held count.
+        getOrCreateBadge(tabId).number += heldBadgeCount
+        heldBadgeCount = 0
+    }
+
+    /** Takes the badge off the downloads tab and adds its number to the held count. */
+    private fun holdBadgeCount() {
+        val tabId = downloadsTabId() ?: return
+        heldBadgeCount += getBadge(tabId)?.number ?: 0
+        removeBadge(tabId)
     }
 
     /** Sets the cached icon key ("name" or "name_selected") on the tab at index. */
